Every test in the record store tests opens its own data file and index file with the same two lines, and none of them ever closes those files. The handles stay open until garbage collection, which can keep the temporary folder from being deleted on some platforms and leaks file handles across the run. The duplicated setup also invites the tests to drift apart. The tests should share one place that opens both files under the temporary folder for each test and reliably closes them afterwards. What each test asserts must stay exactly as it is.

Each of the three test methods begins with the same pair of statements: one creates a RandomAccessFile named data on a file called "data" inside the injected temporary folder, the other creates one named index on a file called "index" there, both in "rw" mode. The very next line hands both to a store constructor, RecordStore or LargeRecordStore, with a last argument of 2 in the first test and 1 in the other two. So the file setup is identical and only the store differs.

The duplication matters less than what it hides. Nothing in these tests ever calls close on either file. Each test opens two handles and abandons them, so a full run of the three tests leaves six open handles behind, each on a file inside a folder that JUnit tries to delete when the test ends. On systems that refuse to delete open files the cleanup of the temporary folder can fail, and even where deletion works the descriptors linger until the objects are collected. Adding close calls at the end of each method would triple that code too and would still be skipped whenever an assertion fails part way through.

The natural fix in JUnit Jupiter is to move the two files into instance fields named data and index, open them in a @BeforeEach method and close them in an @AfterEach method. The @TempDir field dir is injected before the before-each method runs, so the same new File(dir, "data") and new File(dir, "index") expressions keep working there unchanged. Because the fields carry the same names as the old locals, the test bodies need no other change: the lines that follow, such as new RecordStore(data, index, 2) and new LargeRecordStore(data, index, 1), simply resolve to the fields. I consider wrapping each body in try-with-resources instead, but that keeps the duplicated opening code, adds a level of nesting to every test and still repeats the same pair in three places.

For closing I want both files closed even if one close fails, so closeFiles closes data inside a try and index inside the matching finally. JUnit runs after-each methods even when a before-each method throws, so if opening the index file fails after the data file opened, index is still null when closeFiles runs; each close is therefore guarded by a null check, and the data file still gets closed in that case. The checked exceptions from opening and closing are declared with throws Exception, the same way the test methods already declare them.

One case deserves thought: the truncation test runs a put inside assertTimeoutPreemptively, which executes on another thread. If that ever times out, the worker thread may still be inside the write when the after-each method closes the files. The close would then probably make that abandoned write fail, which is harmless since the test has already failed, and it is better than leaving the handle open for good.

Ordering with the temporary folder also works out. The folder's cleanup is tied to the end of the test method's context, which comes after the after-each methods, so the files are closed before JUnit tries to delete them. That is exactly the situation the current code gets wrong.

As a concrete comparison, take writesReadsAndOverwritesRecords. Today it opens dir/data and dir/index itself and returns with both still open. With the new lines, openFiles opens the same two paths before the method starts, the method body builds RecordStore(data, index, 2) on them as before, and closeFiles closes both once it ends, whether the assertions passed or not. The truncation test still calls data.setLength on the same handle it passed into LargeRecordStore, since both now refer to the one field, so its 520 and 521 byte cut-offs act on the file the store writes to, as they do now.

No assertion, expected value or store argument changes; only the ownership of the files moves. The imports gain AfterEach and BeforeEach from the Jupiter API package that already supplies Test. The existing tests themselves are what pin the behaviour down: they must still pass unchanged, now with the files closed after every test.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,6 +24,33 @@
 
     @TempDir
     File dir;
+
+    /** The data file and index file of the store under test, opened fresh for each test. */
+    private RandomAccessFile data;
+    private RandomAccessFile index;
+
+    @BeforeEach
+    void openFiles() throws Exception {
+        data = new RandomAccessFile(new File(dir, "data"), "rw");
+        index = new RandomAccessFile(new File(dir, "index"), "rw");
+    }
+
+    /**
+     * Closes both files so the temporary folder can be removed, closing the index even when the
+     * data file fails to close.
+     */
+    @AfterEach
+    void closeFiles() throws Exception {
+        try {
+            if (data != null) {
+                data.close();
+            }
+        } finally {
+            if (index != null) {
+                index.close();
+            }
+        }
+    }
 
     /**
      * A fixed seed gives the same bytes for the same size and seed.
@@ -38,8 +67,6 @@
 
     @Test
     void writesReadsAndOverwritesRecords() throws Exception {
-        RandomAccessFile data = new RandomAccessFile(new File(dir, "data"), "rw");
-        RandomAccessFile index = new RandomAccessFile(new File(dir, "index"), "rw");
         RecordStore store = new RecordStore(data, index, 2);
         byte[] small = bytes(100, 1);
         byte[] large = bytes(1500, 2);
@@ -66,8 +93,6 @@
 
     @Test
     void rewriteOverATruncatedSectorEndsWithTheFlagSet() throws Exception {
-        RandomAccessFile data = new RandomAccessFile(new File(dir, "data"), "rw");
-        RandomAccessFile index = new RandomAccessFile(new File(dir, "index"), "rw");
         RecordStore store = new LargeRecordStore(data, index, 1);
         // Flags.loggedIn is reset in finally so that other tests see it false.
         Flags.loggedIn = true;
@@ -91,8 +116,6 @@
 
     @Test
     void largeStoreTakesRecordsAbove65535() throws Exception {
-        RandomAccessFile data = new RandomAccessFile(new File(dir, "data"), "rw");
-        RandomAccessFile index = new RandomAccessFile(new File(dir, "index"), "rw");
         LargeRecordStore store = new LargeRecordStore(data, index, 1);
         byte[] record = bytes(1200, 5);
         byte[] small = bytes(20, 6);
